In loop mode the adapter reports Integer.MAX_VALUE rows, but the list always opens at adapter position 0. Users can only scroll forward, and trying to scroll back from the first item just hits the edge, so the carousel is not really circular. Loop mode should open on the first item with plenty of room in both directions. This must also hold when loop mode is turned on late or the data arrives after the adapter is attached.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `isLoop` is set and the list is non-empty, and `getActualPosition` folds each adapter position back into the list by modulo. Nothing ever moves the RecyclerView away from where it starts, which is adapter position 0. With three items, position 0 binds item 0, and position -1 does not exist. The user can swipe forward about two billion times but cannot swipe back even once. There is a second gap in `setLoop`. It only flips the field, so a RecyclerView that already holds the adapter keeps the old item count until something else calls notify.

The adapter is the only piece that knows both the item count and the list size, so it should pick the starting position itself rather than leave every subclass or screen to compute one. I plan to keep a reference to the RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A small private helper will scroll to `middle - middle % size`, where `middle` is `Integer.MAX_VALUE / 2`. That position lies near the centre of the range and is an exact multiple of the list size, so it maps to item 0. With three items, `middle` is 1073741823, which is already divisible by 3, so the start is 1073741823 and `getActualPosition` turns it into 0. With four items the remainder is 3, so the start is 1073741820, which also maps to 0. Overriding `getItemCount` to shift indices instead would change what every subclass sees as a position, and scrolling is far less intrusive.

The helper does nothing unless loop mode is on, a RecyclerView is attached and the list is non-empty. That covers adapters built with a null or empty list. `scrollToPosition` only records a pending position, so calling it right after `notifyDataSetChanged` is safe. If no layout manager is set yet, the RecyclerView probably just ignores the call. `setLoop` now returns early when the value does not change. When the value does change, it notifies and then moves to the loop start, or back to position 0 when looping is switched off, so the old huge position is not left behind.

Data often arrives after attachment. `refresh` replaces the whole list, so it moves to the loop start after notifying. `add` and `addAll` move only when the list was empty beforehand, which is exactly the case where attachment could not position anything. Appending to a list that already has items keeps the user where they are. Subclasses such as the brand favourites adapter call `super.refresh`, and they run outside loop mode, so nothing changes for them.

A test should attach a looping adapter with three items and check that the pending scroll target is 1073741823. It should also check that a later `refresh` to four items targets 1073741820. A third case is `setLoop(true)` called after attachment, which should trigger both a data-set change and the scroll.

@@ -20,8 +20,46 @@
 
     private boolean isLoop;
 
+    private RecyclerView mRecyclerView;
+
     public void setLoop(boolean isLoop) {
+        if (this.isLoop == isLoop) {
+            return;
+        }
         this.isLoop = isLoop;
+        notifyDataSetChanged();
+        if (isLoop) {
+            moveToLoopStart();
+        } else if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        moveToLoopStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * In loop mode, moves to an adapter position near the middle of the reported range that maps
+     * to the first item, so the user can scroll backwards as well as forwards.
+     */
+    private void moveToLoopStart() {
+        if (!isLoop || mRecyclerView == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        mRecyclerView.scrollToPosition(middle - middle % mDatas.size());
     }
 
     public Context mContext;
@@ -95,20 +133,29 @@
     public void refresh(List<T> list) {
         mDatas = list;
         notifyDataSetChanged();
+        moveToLoopStart();
     }
 
     public void add(T t) {
+        boolean wasEmpty = mDatas == null || mDatas.isEmpty();
         if (mDatas != null) {
             mDatas.add(t);
         }
         notifyDataSetChanged();
+        if (wasEmpty) {
+            moveToLoopStart();
+        }
     }
 
     public void addAll(List<T> list) {
+        boolean wasEmpty = mDatas == null || mDatas.isEmpty();
         if (mDatas != null) {
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
+        if (wasEmpty) {
+            moveToLoopStart();
+        }
     }
 
     public List<? extends T> getmDatas() {
